Tapping a row twice in quick succession on the sync screen starts two DownloadFileActivity instances before the first one appears. Each copy loads the same list, which wastes work and leaves duplicate screens to back out of. Repeat taps arriving shortly after a launch should be ignored. A normal single tap must still open the list with the same "type" value as today.

The only busy path on this screen is `onClick`, and all four rows run through it. Every row's branch of the switch builds a new Intent and Bundle, puts one of "n_picture", "n_video", "c_picture" or "c_video" under the key "type", and calls `startActivity` right away. Nothing remembers that a launch has just happened. `startActivity` is asynchronous, so the first DownloadFileActivity is not on screen yet when a second tap comes in. The row is still visible and clickable, and the second tap starts a second copy. The same applies to a tap on a different row during that window. Each copy probably fetches or scans its file list on creation, so a double tap doubles the most expensive step the screen causes.

I want a short time window after each launch in which taps are ignored. `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks like a way to get that, but it only helps when the target is already on top of the task. In the window that matters it is not there yet, so the flag would change nothing. Disabling the four rows and re-enabling them in `onResume` would also work, but it spreads the state over four views and two lifecycle methods. A timestamp from `SystemClock.elapsedRealtime()` is one field and one comparison, and that clock does not jump when the wall clock changes.

The check has to sit in front of exactly one launch, so I first reduce the switch to picking the type string and then build the intent once after it. The four copies of the Intent and Bundle code become one, and the guard cannot be missed in any branch. A click from an unknown view id now returns from `default` before the guard, so it never touches the timestamp. That matches today's behaviour of doing nothing.

The initial value of the timestamp needs care. If it started at 0, a first tap at an elapsed time below the interval would be dropped. That can happen shortly after boot or under a test clock that starts near zero. I start it at `-LAUNCH_INTERVAL_MS` instead. Then `now - lastLaunchTime` is at least the interval for any `now` of zero or more, and the first tap always goes through. The value is per activity instance, so coming back to the screen after the window has passed works as before.

Example: taps on the normal picture row at 5000 ms and 5300 ms. Today both start DownloadFileActivity with "n_picture". With the guard, the first tap launches and stores 5000. The second gives 300, which is below 800, so it is ignored. A tap at 5900 gives 900 and launches again. A test should click `normal_pic_layout` twice without advancing the clock and expect exactly one started intent with "type" equal to "n_picture". It should then advance the clock by 800 ms, click again, and expect a second launch. It should also check each of the other three rows once for its own type value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,10 @@
 public class SynActivity extends BackableTitleBarActivity implements View.OnClickListener {
 
     private RelativeLayout normal_pic_layout, normal_video_layout,excep_pic_layout,excep_video_layout;
+
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Starts one full interval in the past so the very first tap is never ignored.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,46 +43,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds the same intent and differs only in the type string; clicks from any
-        // other view id fall through to default and do nothing.
+        // The rows differ only in the type string; clicks from any other view id do nothing.
+        String type;
         switch (v.getId()){
-            case R.id.normal_pic_layout:{
-                Intent intent = new Intent(this, DownloadFileActivity.class);
-                Bundle b = new Bundle();
-                // The key "type" is the same in all four cases, so only the value tells the target
-                // which list to show.
-                b.putString("type","n_picture");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-            break;
-            case R.id.normal_video_layout:{
-                Intent intent = new Intent(this, DownloadFileActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type","n_video");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-            break;
-            case R.id.excep_pic_layout:{
-                Intent intent = new Intent(this, DownloadFileActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type","c_picture");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-            break;
-            case R.id.excep_video_layout:{
-                Intent intent = new Intent(this, DownloadFileActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type","c_video");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-            break;
+            case R.id.normal_pic_layout:
+                type = "n_picture";
+                break;
+            case R.id.normal_video_layout:
+                type = "n_video";
+                break;
+            case R.id.excep_pic_layout:
+                type = "c_picture";
+                break;
+            case R.id.excep_video_layout:
+                type = "c_video";
+                break;
             default:
-                break;
+                return;
         }
+        // A tap landing before the last DownloadFileActivity is on screen would start another
+        // copy of it, so taps within LAUNCH_INTERVAL_MS of the previous launch are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, DownloadFileActivity.class);
+        Bundle b = new Bundle();
+        // The key "type" is the same for every row, so only the value tells the target
+        // which list to show.
+        b.putString("type",type);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
 }
